The home-screen tests leave gaps that other test classes also feel. Returning from an opened screen is done inline in one test with a bare back press and a hard-coded wait, so other test classes have no shared way to go back home. Nothing checks that back actually lands on the home screen. Only the Model screen is checked to survive recreation, not My Work. Only My Docs is checked to ask for storage when it is missing, not Model. A shared way to return home is wanted, and these behaviours should be pinned down.

The test class has two jobs. It checks the home screen's buttons, and it offers static helpers to sibling test classes. Those helpers are home(), which starts MainActivity with the first-launch flag cleared and waits 600 ms. grantStorage() grants both storage permissions on the shadow application. tap() clicks a view by id and waits 500 ms for the pulse. Several other test classes lean on all three. MyWorkTest, MakeupTest, FilterSaveTest, PhotoInputTest and PurchaseTest each open the home screen and tap a button through them. What is missing is the step back. The only place a test leaves an opened screen is the first test, which calls activity.onBackPressed() and then Host.run(300) inline.

That inline pair is the awkward part. The 300 ms settle time lives only in that one test. Any other test class that wants to leave a screen and come back to home would have to copy both lines and guess the same wait. That is exactly the kind of shared step the class already wraps for tap and home. So I want a static back(MainActivity) next to tap(). It presses back and waits the same 300 ms the first test waits today. The first test then calls it instead of the two bare lines, so its behaviour does not change: the same press and the same wait, in the same order.

The second gap is an assertion that is never made. The first test's comment says back is pressed "so that the next tap reaches the home screen's My Docs button". That quietly assumes back returns to HomeFrag. But after the press the test only goes on to tap My Docs and check for GalleryFragment. If back landed somewhere else that happened to have a button with id btnMyDocs, or if the tap happened to work anyway, the assumption would never be tested. I want a test that opens each screen, goes back, and asserts that StartTest.shown(activity) is a HomeFrag. Take Model first: with storage granted, tap btnPurikura, then back. Today nothing is asserted at that point. With the new test the expectation is that shown returns a HomeFrag. The same check is then repeated after tapping btnMyDocs and going back, which also shows the home screen is still usable after one round trip.

I check the type rather than identity on purpose. The other tests compare by identity with assertSame when nothing should have moved, since the same HomeFrag must still be on screen. After a screen has been opened and popped, the home fragment may or may not be the same instance, depending on how MainActivity restores it. That is probably a back-stack pop, but I do not want the test to depend on it. instanceof HomeFrag states what matters to a user: they are back on the home screen.

The third gap is recreation. anOpenScreenStaysWhenTheActivityIsRecreated covers only btnPurikura and SampleImagesFragment. My Work is the other screen the first test opens with storage held, and it is just as exposed to losing its place on rotation. I add a sibling test that follows the existing one exactly. It grants storage and builds its own ActivityController, for the reason the existing comment gives: recreate is called on the controller and get() then returns the new instance. It taps btnMyDocs, calls recreate, waits 300 ms, and asserts GalleryFragment. I considered folding both into one parameterised helper. But the class writes each case out plainly, and two short tests read better here than a helper that takes a button id and a fragment class.

The fourth gap is permission. withoutStorageThePermissionIsAskedAndNothingOpens taps only btnMyDocs. grantStorage's own comment says that without the grant "the tap asks for the permission and opens nothing". That is a general statement, and the sibling tests that tap btnPurikura all call grantStorage first, so Model is probably gated the same way. Yet only My Docs is checked. I add a Model case. It takes the HomeFrag on screen, taps btnPurikura without granting anything, then asserts that a permission request was recorded and that the same HomeFrag is still shown.

In that Model case I do not assert the request code. The existing test asserts 101 for My Docs, but nothing in this class says Model uses the same code. Pinning 101 there would be a guess. Asserting that getLastRequestedPermission() is not null is what I can stand behind: a request went out, and the assertSame shows nothing opened. I note in a comment that the code is pinned by the My Docs case. Today, for that input, no test observes anything. Afterwards, a Model button that opened SampleImagesFragment without storage would fail the assertSame. A Model button that never asked would fail the null check.

That assertion needs assertNotNull. The class imports only assertEquals, assertSame and assertTrue statically, so I add the assertNotNull static import from org.junit.Assert alongside them. I could write assertTrue(request != null) to avoid the import. But assertNotNull states the intent directly and gives a clearer failure, and it comes from the same JUnit class already in use.

Edge cases are few. Each Robolectric test runs against a fresh application, so the permissions granted in one test do not leak into the Model-without-storage test. That test relies on storage being absent, just as the existing My Docs case does. setUp already calls home(), which clears the first-launch flag. So the recreation test's own controller also starts past the first-launch screen, as the existing recreation test already depends on. The back helper does not assert anything itself. Callers decide what they expect after it, which keeps it as neutral as tap.

The header comment lists the helpers other classes get. Once back exists, that sentence is incomplete, so I extend it to say that back presses back and waits for the previous screen to settle. The first test's comment about pressing back first stays true, because it still does exactly that through the helper.

Nothing that callers use changes. home(), grantStorage() and tap() keep their signatures, waits and effects, so every sibling call keeps compiling and behaving as it does today. No existing assertion is dropped or loosened. The first test still checks SampleImagesFragment and GalleryFragment. The My Docs permission test still checks code 101 and identity. The Collage test is untouched.

Altogether the tests should pin down four things. Back from either screen lands on a HomeFrag. My Work survives recreation as Model does. Model without storage asks and opens nothing. The shared back step has one definition with one wait that other test classes can reuse.

@@ -1,13 +1,14 @@
 /*
  * Tests the home screen's buttons and gives other test classes shared static helpers. home()
  * starts MainActivity with the first-launch flag cleared, grantStorage grants both storage
- * permissions on the shadow application, and tap clicks a button and waits out its pulse. Each
- * test compares the fragment that StartTest.shown returns, either by type or by identity with the
- * home fragment.
+ * permissions on the shadow application, tap clicks a button and waits out its pulse, and back
+ * presses back and waits for the previous screen to settle. Each test compares the fragment that
+ * StartTest.shown returns, either by type or by identity with the home fragment.
  */
 package com.SoltaNia.Makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         Host.run(500);
     }
 
+    /**
+     * Presses back and lets the screen change settle, so a screen opened from home gives way to
+     * the home screen again.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Host.run(300);
+    }
+
     @Before
     public void setUp() {
         activity = home();
@@ -72,10 +82,22 @@
         assertTrue(StartTest.shown(activity) instanceof SampleImagesFragment);
 
         // Back is pressed first so that the next tap reaches the home screen's My Docs button.
-        activity.onBackPressed();
-        Host.run(300);
+        back(activity);
         tap(activity, R.id.btnMyDocs);
         assertTrue(StartTest.shown(activity) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void backFromEitherScreenReturnsHome() {
+        grantStorage();
+        tap(activity, R.id.btnPurikura);
+        back(activity);
+        // The type is checked, not the instance, since the home fragment may be restored anew.
+        assertTrue(StartTest.shown(activity) instanceof HomeFrag);
+
+        tap(activity, R.id.btnMyDocs);
+        back(activity);
+        assertTrue(StartTest.shown(activity) instanceof HomeFrag);
     }
 
     @Test
@@ -91,6 +113,16 @@
     }
 
     @Test
+    public void myWorkStaysWhenTheActivityIsRecreated() {
+        grantStorage();
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(rotated.get(), R.id.btnMyDocs);
+        rotated.recreate();
+        Host.run(300);
+        assertTrue(StartTest.shown(rotated.get()) instanceof GalleryFragment);
+    }
+
+    @Test
     public void withoutStorageThePermissionIsAskedAndNothingOpens() {
         HomeFrag home = (HomeFrag) StartTest.shown(activity);
         tap(activity, R.id.btnMyDocs);
@@ -99,6 +131,17 @@
         // The request goes out with code 101, and assertSame shows the same HomeFrag instance is
         // still on screen.
         assertEquals(101, request.requestCode);
+        assertSame(home, StartTest.shown(activity));
+    }
+
+    @Test
+    public void withoutStorageModelAlsoAsksAndNothingOpens() {
+        HomeFrag home = (HomeFrag) StartTest.shown(activity);
+        tap(activity, R.id.btnPurikura);
+
+        // Only that a request went out is checked here; the request code is pinned by the My Docs
+        // case above.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertSame(home, StartTest.shown(activity));
     }
 
